If the state spinner has no selection when the payment form is submitted, the form passes validation and then crashes while building the confirmation request. The state should be checked like every other field, so the user gets a message instead of a crash.

Today onClick checks the card number, CV2, both names, address, city and zip. Each failure turns the field red, shows a toast and sets creditCardError. The state spinner is never checked, and the comment above the zip check says so. Only once everything has passed does the code read payment.state.getSelectedItem(), cast it to UsState and pass usState.code into the intent. The comment there admits that a missing selection gives null and that reading code throws. So a form with every text field filled correctly but no state selected gets past every check and then fails with a NullPointerException. That can happen if the spinner's adapter is empty or the selection has been cleared. The user sees a crash and no hint about which field is wrong.

The fix is to treat the state as one more field in the validation pass. I read the selected item once, early, with the other checks. A null selection shows a toast and sets creditCardError, so the intent-building block never runs. That block then reuses the same usState variable instead of reading the spinner a second time, so the value that was checked is the value that gets sent. I could have wrapped only the putExtra in a null check. But then a request with no state would still go to the confirmation screen, which is worse than stopping on the form. A Spinner has no text colour, so this check only toasts and sets the flag. It does not colour anything red or black like the text fields.

I place the state check just before the zip check, which puts its toast before the zip toast. I also remove "The state spinner is not validated" from the zip comment and rewrite the comment in the build block, because both would be false after the change. A test should cover two cases. A fully valid form with a state selected still launches PurchasePaymentConfirm with that state's code. A valid form with no selection launches nothing and raises no exception.

Example: card "4111111111111111", CV2 "123", names, address and city filled, zip "12345", and no state selected. Today every check passes and usState.code throws. With the change the user gets "The state must be selected.", creditCardError is true, and the form stays open. With a state selected, the same input builds and sends the intent exactly as it does now.

@@ -93,8 +93,15 @@
 			payment.city.setTextColor(Color.BLACK);
 		}
 
-		// The zip code must pass InputValidator.isFiveDigitNumber. The state spinner is not
-		// validated.
+		// The state spinner must have a UsState selected. Without one there is no code to send,
+		// so it counts as an error. A spinner has no text colour to mark, so only a toast is shown.
+		UsState usState = (UsState) payment.state.getSelectedItem();
+		if (usState == null) {
+			Toast.makeText(payment, "The state must be selected.", Toast.LENGTH_LONG).show();
+			creditCardError = true;
+		}
+
+		// The zip code must pass InputValidator.isFiveDigitNumber.
 		if (!InputValidator.isFiveDigitNumber(payment.zip
 				.getText().toString())) {
 			payment.zip.setTextColor(Color.RED);
@@ -129,9 +136,8 @@
 			confirmIntent.putExtra("com.talvanor.activities.PurchaseConfirm.extra_cc_addy1", payment.address1.getText().toString());
 			confirmIntent.putExtra("com.talvanor.activities.PurchaseConfirm.extra_cc_addy2", payment.address2.getText().toString());
 			confirmIntent.putExtra("com.talvanor.activities.PurchaseConfirm.extra_cc_city", payment.city.getText().toString());
-			// The state spinner holds UsState items and only their code is sent. If no item is
-			// selected, getSelectedItem returns null and reading code throws.
-			UsState usState = (UsState) payment.state.getSelectedItem();
+			// The state spinner holds UsState items and only their code is sent. The check above
+			// guarantees that an item is selected here.
 			confirmIntent.putExtra("com.talvanor.activities.PurchaseConfirm.extra_cc_state",	usState.code);
 			confirmIntent.putExtra("com.talvanor.activities.PurchaseConfirm.extra_cc_zip", payment.zip.getText().toString());
 			confirmIntent.putExtra("com.talvanor.activities.PurchasePayment.credit_available", payment.creditAvailable);
